The printer behind the static log calls can only come from service discovery, with a default printer as the fallback, and the first result stays for good. An application that builds its printer in code, or a test that wants to capture messages, has no way to supply it. Let callers choose the printer at runtime and withdraw that choice later. Without a choice, everything should behave as today.

Today getLogPrinter has one source for its answer. If userLogPrinter is set, it is returned; otherwise discovery fills it, through AnnotationServiceLoader first and java.util.ServiceLoader second, with a new DefaultLogPrinter as the last resort. The field is private and the class offers no way to influence it. Whoever wants a different printer must register it as a service, which is awkward for a printer that needs constructor arguments and heavy for a test that only wants to record what was logged.

The shortest route would be a setter that writes straight into userLogPrinter, but I don't want that. The field is a discovery cache, and getLogPrinter checks it and then reads it again for the return. If a caller could set it back to null, another thread might pass the check and then return null, and the log call would fail. A discovery already under way could also overwrite a printer that was set in the meantime. So I keep the choice in its own field, chosenLogPrinter, and consult it before the cache. The cache keeps its meaning, and withdrawing the choice simply uncovers whatever discovery found, or lets discovery run if it has not run yet.

The new field is volatile, because the application will probably set the printer on one thread and log from others. getLogPrinter copies it into a local before testing it, so the value tested is the value returned even if a reset arrives in between. Passing null to setLogPrinter is the way to withdraw, which is why the parameter is marked Nullable. I leave the lazy filling of userLogPrinter as it is; that is a separate matter.

Take a recording printer R and a retry path that calls LogPrinter.v("Retry", throwable.getMessage()), as the program's Retry class does. At present that message goes to the discovered printer or the default, and R cannot receive it unless it is registered as a service. After setLogPrinter(R), getLogPrinter returns R, and if this happens before any logging, discovery is not triggered at all. After setLogPrinter(null), the same call goes to userLogPrinter, exactly as it does for a program that never touches the setter. The static defaultLogPrinter can also be handed in, so the header's claim that the level methods never use it has to be reworded, along with the comment on userLogPrinter, which says every later call returns the cached value.

A test should set a recording printer, log once, and check that the tag and message arrive there. It should then replace it with a second one and check that only the second receives the next message. Finally it should pass null and check that neither recorder receives anything more. Because the state is static, each test has to pass null when it finishes, or its printer leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Static logging facade: each level call asks getLogPrinter for a printer and forwards the tag and
- * message to it. The first call searches AnnotationServiceLoader, then java.util.ServiceLoader
- * with the interface's own class loader, and takes the first non-null implementation. If neither
- * yields one, a new DefaultLogPrinter is used. The result is cached in userLogPrinter, so
- * discovery runs only once. The static defaultLogPrinter is reached only through
- * getDefaultLogPrinter and is never used by the level methods.
+ * message to it. A printer set through setLogPrinter is used as is. Otherwise the first call
+ * searches AnnotationServiceLoader, then java.util.ServiceLoader with the interface's own class
+ * loader, and takes the first non-null implementation. If neither yields one, a new
+ * DefaultLogPrinter is used. The result is cached in userLogPrinter, so discovery runs only once.
+ * The static defaultLogPrinter is reached only through getDefaultLogPrinter; the level methods use
+ * it only if a caller passes it to setLogPrinter.
  */
 package com.nd.im.logger.provider;
 
@@ -21,10 +22,16 @@
     private static DefaultLogPrinter defaultLogPrinter = new DefaultLogPrinter();
 
     /**
-     * Caches the printer chosen on the first log call; every later call returns this value
-     * directly.
+     * Caches the printer found on the first log call made without a chosen printer; every later
+     * call without one returns this value directly.
      */
     private static ILogPrinter userLogPrinter;
+
+    /**
+     * Printer set by the application; takes precedence over userLogPrinter while it is not null.
+     * Volatile because the thread that sets it need not be the one that logs.
+     */
+    private static volatile ILogPrinter chosenLogPrinter;
 
     public LogPrinter() {
         if (Boolean.FALSE) {
@@ -53,7 +60,21 @@
         getLogPrinter().i(pTag, pMessage);
     }
 
+    /**
+     * Sends all following log calls to the given printer instead of the discovered one.
+     *
+     * @param pLogPrinter the printer to use, or null to go back to the discovered printer
+     */
+    public static void setLogPrinter(@Nullable ILogPrinter pLogPrinter) {
+        chosenLogPrinter = pLogPrinter;
+    }
+
     private static ILogPrinter getLogPrinter() {
+        // Read once, so that a reset on another thread cannot turn the returned value into null.
+        ILogPrinter chosen = chosenLogPrinter;
+        if (chosen != null) {
+            return chosen;
+        }
 
         if (userLogPrinter != null) {
             return userLogPrinter;
